When the user picks another file type in the file chooser, the name in the field keeps its old extension. A name offered as HTML still ends in .html after XML is chosen, and the chooser puts that stale name back. Applications should be able to ask, per chooser, for the extension to follow the chosen type. Only an extension belonging to one of the offered extension filters may be replaced. Names without an extension, names with an unrelated ending and multi-selection choosers stay as they are. Choosers that do not ask for this must behave as today.

The heart of this class is propertyChange. On every property change of the chooser it takes the name currently in the field, stores it trimmed in _lastFileName if it is not blank, and queues a write-back so that the name survives whatever the chooser does to the field. That suits a click on an existing file, but it treats a change of file filter like any other event: the name comes back exactly as it was, extension included.

Take a chooser offering an html filter and an xml filter, with map.html in the field. The user picks xml. Under the present lines currentName is map.html, _lastFileName becomes map.html, and the deferred write-back shows map.html again. The user has to correct the ending by hand, or ends up with a name that contradicts the chosen type. With the option on, the same event leaves map.xml in _lastFileName, and that is what the write-back has to show.

The natural place is right after the name has been remembered and before the write-back is queued. At that point _lastFileName holds the best known name, whether it was just read or kept because the field was blank. Adjusting it there means the existing write-back carries the result, and I need no second path into the text field. An outside listener would have to compete with this one: it could set the field, only for the remembered name to be written over it a moment later.

It has to be an option, and it has to be off by default. The program shows choosers for saving, exporting and importing, and when opening a file a rewritten name may well point to something that does not exist. I could tie the behaviour to the save dialog type instead, but exports also go through the custom dialog with its own button text, so the dialog type does not tell me enough. A plain setter and getter let each application decide. The setter fires no property change, because the chooser listens to itself and would only trigger another round of remembering.

To know which extension a filter stands for I rely on FileNameExtensionFilter from the standard library, which exposes its list. A general FileFilter only answers whether it accepts a file and has a description, and guessing an extension out of a description would be fragile. So picking the "all files" entry, or a filter class of the application's own, leaves the name alone. When the chosen filter lists several extensions, the first is used, which the setter's comment states so that the order in which an application lists them has a defined meaning.

The harder question is what counts as an extension in the name. Cutting everything after the last dot would damage a name such as notes v1.2, where the tail is 2 and belongs to the title. I therefore replace a tail only if one of the filters from getChoosableFileFilters lists it. For notes v1.2 with html and xml on offer, nobody claims 2, so the name stays as typed, just as it does under the present lines.

I considered comparing with the previous filter only, since the event carries the old value. That breaks when the user goes from html to all files and then to xml: on the second step the previous filter has no extensions, and map.html would get stuck. Asking all offered filters handles that route, because html is still among them when xml is picked.

If the chosen filter already accepts the extension, nothing should move. With a filter listing html and htm, a name like index.htm is valid as it stands, and turning it into index.html would be meddling. That check comes before the search through the offered filters. The comparison ignores case, so MAP.HTML is recognised too; it becomes MAP.xml, taking the new extension as the filter spells it.

A name without an extension is left without one. Adding an ending is a different promise from changing one, and an application may already do that after approval. The field can also hold a path, so a dot in a directory part must not be mistaken for the start of an extension. I look for the last separator, accepting both the forward slash and the platform's own, and require the dot to come after it with at least one character between. This also keeps a name that is nothing but .xml intact.

With multi-selection enabled, the field text is probably a list of quoted names rather than one name, and swapping the tail of such a text makes no sense. The option is ignored in that case. I also guard against a null _lastFileName, since the field is protected and a subclass could set it so. The method already returns early in directory-only mode, so no file name is adjusted there.

Existing callers should see no difference, because the new flag starts out false and the added condition tests it first. CMapExportDlg extends this class and has its own propertyChange and run, so whether the option would work there depends on whether it passes events on to the superclass; that still has to be checked before anyone switches it on for that dialog. The helpers are private, so they cannot collide with methods of a subclass. The comment above propertyChange needs a sentence as well, since the name put back is no longer always the one that was read.

A test can build a chooser with html and xml extension filters, switch the option on, put map.html in the field, set the xml filter and let the event queue drain. The field should read map.xml. The same steps with the option off should give map.html. Further cases worth pinning are the detour through all files, notes v1.2, a bare map, index.htm under a filter that lists both html and htm, a path with a dotted directory, and multi-selection. Since the result arrives through the queue, the test has to wait for the event thread before it looks at the field.

@@ -14,6 +14,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -39,6 +41,21 @@
 	public JFileChooserPlus (FileSystemView fsv)	{super (fsv);					addPropertyChangeListener (this);}
 	public JFileChooserPlus (File cd, FileSystemView fsv){super (cd, fsv);			addPropertyChangeListener (this);}
 	public JFileChooserPlus (String cdp, FileSystemView fsv){super (cdp, fsv);		addPropertyChangeListener (this);}
+
+	/**
+	 * Sets whether the extension of the name in the file name field follows the file filter.
+	 * When on, choosing a FileNameExtensionFilter replaces the extension of the name with the
+	 * first one the filter lists, unless the filter already accepts it. Only an extension listed
+	 * by one of the choosable filters is replaced; other names are left alone. Has no effect
+	 * while multi-selection is enabled. Off by default.
+	 */
+	public void setExtensionFollowsFilter (boolean follow)
+	{	_extensionFollowsFilter = follow;
+	}
+
+	public boolean getExtensionFollowsFilter ()
+	{	return _extensionFollowsFilter;
+	}
 
 	@Override
 	protected JDialog createDialog (Component parent) throws HeadlessException
@@ -114,6 +131,8 @@
 
 	// Remembers the name currently in the file name field whenever a property
 	// of the chooser changes, and puts it back into the field afterwards.
+	// If the extension is to follow the file filter, a filter change adjusts
+	// the remembered name before it is put back.
 	@Override
 	public void propertyChange (PropertyChangeEvent evt)
 	{
@@ -142,12 +161,63 @@
 			{   _lastFileName = currentName.trim ();
 			}
 
+			// With multi-selection the field can hold several names, so it is left alone.
+			if (_extensionFollowsFilter && !isMultiSelectionEnabled () && _lastFileName != null
+				&& JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals (evt.getPropertyName ()))
+			{   _lastFileName = withFilterExtension (_lastFileName, getFileFilter ());
+			}
+
 			// Deferred so the write-back runs after the chooser has finished updating the field
 			// for this property change.
 			SwingUtilities.invokeLater (this);
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns name with its extension replaced by the first extension of filter, or name itself
+	 * when filter lists no extensions, already accepts the one in name, or when the ending of
+	 * name is not an extension of any choosable filter.
+	 */
+	private String withFilterExtension (String name, FileFilter filter)
+	{
+		if (!(filter instanceof FileNameExtensionFilter))
+			return name;
+
+		// The field may hold a path, so a dot in a directory part does not count, nor does one
+		// that starts the file name.
+		int sep = Math.max (name.lastIndexOf ('/'), name.lastIndexOf (File.separatorChar));
+		int dot = name.lastIndexOf ('.');
+		if (dot <= sep + 1)
+			return name;
+
+		String ext = name.substring (dot + 1);
+		if (listsExtension (filter, ext))
+			return name;
+
+		for (FileFilter offered : getChoosableFileFilters ())
+		{	if (listsExtension (offered, ext))
+				return name.substring (0, dot + 1) + ((FileNameExtensionFilter) filter).getExtensions ()[0];
+		}
+
+		return name;
+	}
+
+	/**
+	 * True when filter is a FileNameExtensionFilter that lists ext, ignoring case.
+	 */
+	private static boolean listsExtension (FileFilter filter, String ext)
+	{
+		if (!(filter instanceof FileNameExtensionFilter))
+			return false;
+
+		for (String known : ((FileNameExtensionFilter) filter).getExtensions ())
+		{	if (known.equalsIgnoreCase (ext))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -224,6 +294,7 @@
 		return null;
 	}
 
+	private boolean _extensionFollowsFilter = false;
 	protected String _lastFileName = "";
 	public JTextField _jtf = null;
 
